The balance query and the sale each carry their own copy of the rules that turn a card into message fields: the point-of-service code in field 22, then the track data, currency, PIN block and IC data in fields 36, 49, 52 and 55. The copies agree today, but a rule changed in one message could easily be missed in the other, and the terminal would then describe the same card in two ways. Those rules should be stated once and apply to both messages. What is sent must stay exactly as it is now.

The balance query and the sale both have to say how the card was presented and then attach whatever the card supplied. Each does this with its own run of statements. One run works out a two-digit entry mode and adds a PIN digit for field 22. The other sets fields 36, 49, 52 and 55. I compare the two versions of each run, and they differ only in comments and where those comments sit.

The entry mode rule is an ordered choice. IC data wins and gives 05, otherwise track 2 gives 02, otherwise the mode is 01 for manual entry. The last digit is 1 when a PIN is present and 2 when it is not. None of this depends on whether the message is a query or a sale. It is a fact about the card, so having it written inside two message builders is the awkward part.

The second run has the same character. If track 2 is present, the encrypted track text goes into field 36. Field 49 is always 156. If there is a PIN, its hex text is turned into bytes and goes into field 52. If there is IC data, it goes into field 55. Again the only inputs are the card and the body being filled, and again both messages want the same answer.

The cost is not a wrong result today; it is what happens at the next change. If the channel needs another entry mode, someone has to find both if chains and alter them alike. Missing one compiles cleanly and shows up only as a field 22 that disagrees between two messages for the same card. The comments already show a small drift: the explanation of the preference order and of the hex PIN sits only in the query.

I want two private helpers. getEntryMode takes the card and returns the three digits for field 22, and setCardFields takes the body and the card and sets 36, 49, 52 and 55. The first needs nothing from the instance, so it can be static. The second calls getMagneticData, which is an instance method, so it stays an instance method too.

One helper covering everything from field 22 to field 55 is tempting, because in the query those statements sit almost next to each other. The sale is laid out differently: it sets field 22 first, then the processing code and amount, and reaches the track data only after field 25. A single helper would have to move field 22 in the sale. Body probably does not care about the order of setField calls, but I have no reason to rest a refactor on that, so two helpers it is.

Field 23 is also conditional on the card and appears in both messages, right after field 22 in the query and right before field 25 in the sale. Pulling it into setCardFields would swap it with field 25 in the sale. It is a single null check and one call, so I leave it where it is in each message. The gain would be tiny, and the rule that every setField call keeps its place is worth more to me.

Take a card with IC data and a PIN. Under the present lines the query sets s to 05, sees the PIN, and puts 051 in field 22; the sale does the same through its own copy. With the helper, getEntryMode picks 05 in its first branch and returns 051, and both messages pass that to setField. If the same card also carries track 2, the mode is still 05, and both field 36 and field 55 are set, before and after.

Now take a card with only a typed number and no PIN. Both present chains fall through to 01 and append 2, so field 22 is 012. The helper falls through the same two tests and returns 012. In the second run, the track, PIN and IC conditions are all false, so fields 36, 52 and 55 are left alone and only 49 is set, to 156. A swiped card without a PIN gives 022 either way, with field 36 filled.

The present conditions test for null and nothing else. An IC data string that is empty but not null therefore counts as present and leads to 05, and an empty PIN string still yields the digit 1. I carry those tests over as they stand. Treating empty as absent might be sensible, but it would change what is sent, and that is a separate question from where the rule lives.

The nested if inside the else braces can become a plain else-if chain once it sits in its own method. The branches and their order are the same, so the result is the same, and it reads as the three-way choice it really is. I keep the Chinese lists of codes with the code they describe, and put the preference order and the two sample values in the method comment, where they serve both messages.

For errors, I declare setCardFields as throwing PayException, as the two message builders are probably declared too, because setField may raise it and the helper should let it pass untouched. Encrypting the track data happens at the same point as before: after field 23 in the query, after field 25 in the sale, and in both ahead of the currency, PIN and IC fields. If that step fails, the message is abandoned at the same moment as now.

Nothing a caller can reach changes. Both helpers are private, and the two public methods keep their signatures and their flow around the calls. The field 64 placeholder still follows the card fields in each message. That tail is also alike in the two messages, but it concerns packing and the MAC rather than the card, so I keep it out of this change and leave a single purpose to review.

A test should pin the field 22 value for all six combinations of IC, swiped and manual with and without a PIN: 051, 052, 021, 022, 011 and 012. It should build both a query and a sale from the same card and check that fields 22, 36, 49, 52 and 55 match between them, with absent card parts leaving their fields unset. A fixed configuration that returns a known result for the track encryption would probably be enough to make that repeatable.

@@ -87,6 +87,49 @@
 	}
 
 	/**
+	 * Value of field 22. Entry mode prefers IC data, then track 2, then manual, and the PIN flag
+	 * follows: an IC card with a PIN gives "051", a manual entry without one gives "012".
+	 */
+	private static String getEntryMode(CardInfo card) {
+		// 判断刷卡方式
+		// 01 手工
+		// 02 磁条卡
+		// 05 IC卡
+		String s;
+		if (card.icCardData != null)
+			s = "05";
+		else if (card.magneticCardData2 != null)
+			s = "02";
+		else
+			s = "01";
+		// 判断密码方式
+		// 1 加密
+		// 2非加密
+		return card.pin != null ? s + "1" : s + "2";
+	}
+
+	/**
+	 * Sets fields 36, 49, 52 and 55. Only 49 is fixed; the others are set when the card has them.
+	 */
+	private void setCardFields(Body body, CardInfo card) throws PayException {
+		if (card.magneticCardData2 != null) {
+			// 加密磁道信息
+			body.setField(36, getMagneticData(card));
+		}
+
+		// 固定
+		body.setField(49, "156");
+
+		// card.pin is hex text, converted to raw bytes held in a String for field 52.
+		if (card.pin != null)
+			body.setField(52, Util.bytes2string(HEX.hexToBytes(card.pin)));
+
+		if (card.icCardData != null) {
+			body.setField(55, card.icCardData);
+		}
+	}
+
+	/**
 	 * 调用密码键盘加密磁道信息
 	 */
 	private String getMagneticData(CardInfo card) {
@@ -277,44 +320,12 @@
 
 		body.setField(20, conf.getTerminalNo());
 
-		// 判断刷卡方式
-		// 01 手工
-		// 02 磁条卡
-		// 05 IC卡
-		String s;
-		// Entry mode prefers IC data, then track 2, then manual. Field 22 appends the PIN flag, so
-		// an IC card with a PIN gives "051" and a manual entry without one gives "012".
-		if (card.icCardData != null)
-			s = "05";
-		else {
-			if (card.magneticCardData2 != null)
-				s = "02";
-			else
-				s = "01";
-		}
-		// 判断密码方式
-		// 1 加密
-		// 2非加密
-		body.setField(22, card.pin != null ? s + "1" : s + "2");
+		body.setField(22, getEntryMode(card));
 
 		if (card.cardSerialNumber != null)
 			body.setField(23, card.cardSerialNumber);
 
-		if (card.magneticCardData2 != null) {
-			// 加密磁道信息
-			body.setField(36, getMagneticData(card));
-		}
-
-		// 固定
-		body.setField(49, "156");
-
-		// card.pin is hex text, converted to raw bytes held in a String for field 52.
-		if (card.pin != null)
-			body.setField(52, Util.bytes2string(HEX.hexToBytes(card.pin)));
-
-		if (card.icCardData != null) {
-			body.setField(55, card.icCardData);
-		}
+		setCardFields(body, card);
 
 		// mac占位，打包后替换
 		body.setField(64, Util.bytes2string(HEX.hexToBytes("0000000000000000")));
@@ -400,23 +411,7 @@
 			body.setField(2, card.id);
 		}
 
-		String s;
-		// 判断刷卡方式
-		// 01 手工
-		// 02 磁条卡
-		// 05 IC卡
-		if (card.icCardData != null)
-			s = "05";
-		else {
-			if (card.magneticCardData2 != null)
-				s = "02";
-			else
-				s = "01";
-		}
-		// 判断密码方式
-		// 1 加密
-		// 2非加密
-		body.setField(22, card.pin != null ? s + "1" : s + "2");
+		body.setField(22, getEntryMode(card));
 
 		body.setField(3, "000000");
 		body.setField(4, amnt);
@@ -432,20 +427,7 @@
 			body.setField(23, card.cardSerialNumber);
 		body.setField(25, "00");
 
-		if (card.magneticCardData2 != null) {
-			// 加密磁道信息
-			body.setField(36, getMagneticData(card));
-		}
-
-		// 固定
-		body.setField(49, "156");
-
-		if (card.pin != null)
-			body.setField(52, Util.bytes2string(HEX.hexToBytes(card.pin)));
-
-		if (card.icCardData != null) {
-			body.setField(55, card.icCardData);
-		}
+		setCardFields(body, card);
 
 		// mac占位，打包后替换
 		body.setField(64, Util.bytes2string(HEX.hexToBytes("0000000000000000")));
